When a picture in the asset gallery fails to load, its tile shows the broken-image icon, and the user has no way to ask for the picture again from there. Tapping the tile still sends `ImageClicked` with the URL of a picture that never arrived, as if there were something to open.

Tapping a failed tile should load its picture again, with the usual spinner while it loads, and should no longer send `ImageClicked`. If the new load fails too, the user should be able to try again. Tiles that are loading or loaded should respond to taps as they do now.

The `clickable` on the image has one behaviour for every state: it calls `action(AssetDetailsAction.ImageClicked(imageUrl))`. Nothing in the tile remembers whether the load succeeded, so a tile showing the broken-image icon reacts exactly like one showing a picture. The handler receives a URL that has just failed and probably opens a larger view of it, which would most likely fail as well. After a brief network drop, a failed tile probably recovers only when its cell leaves the composition and comes back.

The tile needs two pieces of state. The first is whether the current load has failed, so that the click handler can choose between retrying and passing the action on. The second is something that changes on a retry, because the request is built from `imageUrl` and fixed options, and rebuilding it with the same values gives Coil no reason to start over. I therefore keep a `loadFailed` flag, which `onError` sets, and a `loadAttempt` counter, which a tap on a failed tile raises.

The counter goes into the request through `setParameter`. Coil's painter compares the new request with the previous one, and a changed parameter makes them different, so it launches the load again and the existing `loading` slot shows the spinner. I pass null as the third argument because the value would otherwise become part of the memory cache key, and a picture that arrives on the second attempt would be cached separately from the same picture loaded first time. Wrapping the image in Compose's `key` with the counter would also restart the load, but it throws away the whole image composition and nests the long call one level deeper for the same result.

I also considered a second `clickable` inside the `error` slot. It would receive the touch before the outer one, but the outer click action would still exist on the failed tile, and accessibility services could still trigger `ImageClicked` through it. One handler that branches on `loadFailed` leaves a single click action with a single meaning in each state. It also covers the whole square, so the user does not have to hit the icon.

The scope of the state matters because `items(state.imageUrls)` passes no key, so a cell can be given a different URL when the list changes. Both values are therefore remembered with `imageUrl` as a key, and a new URL starts at attempt 0 and not failed. `loadFailed` is also keyed on `loadAttempt`, so raising the counter clears the flag without a separate reset, and a late tap cannot see the failure of an earlier attempt once the cell has recomposed.

Take a tile whose URL is `a.jpg` and whose load fails. Today a tap sends `ImageClicked("a.jpg")` and the icon stays. With the change, `onError` sets `loadFailed` to true, the tap raises `loadAttempt` from 0 to 1, the handler is not called, and the spinner appears. If that load succeeds, the next tap sends `ImageClicked("a.jpg")`. If it fails, the flag becomes true again and another tap moves the counter to 2. For `b.jpg`, which loads at once, `loadFailed` stays false, and a tap sends `ImageClicked("b.jpg")` as it does today.

A tap while a picture is loading still sends the action, and that includes a load started by a retry. A quick second tap on a failed tile can therefore reach the handler. I leave this alone because a loading tile already behaves that way, and ignoring taps only during retries would make two identical-looking spinners act differently. The comments on the tap behaviour have to change with it, including the one at the top that says what happens when loading fails.

A test should use an image loader that fails once and then succeeds. It should check that the first tap on the failed tile sends no action and starts a second load, and that a tap after the success sends `ImageClicked` with the right URL. A second case should fail twice and check that the tile can still be retried. A third should replace the URL at the position of a failed tile and check that the new picture starts without the old failure.

@@ -2,7 +2,8 @@
  * Shows the gallery tab's image URLs as a grid of square tiles, three per row, and loads each
  * tile's picture asynchronously with Coil. Tapping a tile passes an ImageClicked action carrying
  * that tile's URL to the caller's action handler. While a picture loads, its tile shows a centred
- * spinner. If loading fails, a broken-image icon takes the picture's place.
+ * spinner. If loading fails, a broken-image icon takes the picture's place, and tapping that tile
+ * loads the picture again instead of passing the action on.
  */
 package com.calvelia.nfresponder.apis.features.asset.assetdetails.ui.tabs
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +55,12 @@
         // each cell's height to its width; for example, 360dp of width minus 2dp of padding gives
         // cells about 119.3dp on a side.
         items(state.imageUrls) { imageUrl ->
+            // Counts the retries of this cell's picture. Raising it changes the request below,
+            // which makes Coil load the picture again. The URL is the key because cells are
+            // tracked by position: a cell that is given another URL starts over at zero.
+            var loadAttempt by remember(imageUrl) { mutableIntStateOf(0) }
+            // True once the current attempt has failed. Each new attempt starts as not failed.
+            var loadFailed by remember(imageUrl, loadAttempt) { mutableStateOf(false) }
             Box(modifier = Modifier.aspectRatio(1f)) {
                 // Scale.FILL has Coil decode the image to cover the target size, and
                 // ContentScale.Crop trims the overflow, so images that are not square still fill
@@ -58,17 +70,26 @@
                         .data(imageUrl)
                         .crossfade(true)
                         .scale(Scale.FILL)
+                        // The attempt number makes a retry a different request. The null keeps it
+                        // out of the memory cache key, so a retried picture is cached as usual.
+                        .setParameter("load_attempt", loadAttempt, null)
                         .build(),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.Center)
                         .clickable(interactionSource = null, indication = null) {
-                            // The indication is null, so a tap shows no ripple. The same URL
-                            // string that was loaded is sent on, so the handler identifies the
-                            // tapped image by its URL.
-                            action(AssetDetailsAction.ImageClicked(imageUrl))
+                            // The indication is null, so a tap shows no ripple. A failed tile has
+                            // no picture to open, so the tap starts another load and the handler
+                            // is not called. Otherwise the same URL string that was loaded is
+                            // sent on, so the handler identifies the tapped image by its URL.
+                            if (loadFailed) {
+                                loadAttempt++
+                            } else {
+                                action(AssetDetailsAction.ImageClicked(imageUrl))
+                            }
                         },
+                    onError = { loadFailed = true },
                     loading = {
                         Box(modifier = Modifier.fillMaxSize()) {
                             // The spinner sits centred in a box that fills the tile, so it stays
@@ -82,7 +103,8 @@
                         Box(modifier = Modifier.fillMaxSize()) {
                             // This icon is the only element in a tile with a content description,
                             // so a failed load is the one state that accessibility services
-                            // announce.
+                            // announce. The click handler sits on the image and covers the whole
+                            // square, so a tap beside the icon starts a new load too.
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_baseline_broken_image_24),
                                 contentDescription = stringResource(R.string.failed_to_load_image),
